The category popup on the material submit screen repeats the same click handling four times, so each category's label and number sit buried in near-identical blocks. Adding or correcting a category means editing scattered lines, and a label can easily end up with the wrong number. Keep the categories in one readable place with a single shared behaviour. Labels, numbers and popup behaviour must stay exactly as they are.

showCategoryDialog looks up four TextViews in the popup and then gives each its own click listener. The four listeners have the same three steps: dismiss the dialog, put a label in tv_category, store a number in category. Only the view id, the label and the number differ. Because the lookup stands apart from the listener, one category is described in two spots, joined only by a local name such as tv3. A copied block with one value left unchanged would compile and show one label while storing another category's number, and nothing on the screen would reveal it.

What varies is plain data, so I want it held as data: a private list next to the category field, one entry per option, each with view id, label and number. The dialog then walks that list and attaches one listener body. The alternative is a small helper called four times with the dialog, an id, a label and a number. That also removes the repetition, but it leaves the mapping inside the dialog code, whereas the comment on category already speaks of the values 3, 4, 5 and 6, one per option, and the list reads naturally beside it. A Triple with destructuring is enough here; a dedicated class for four private rows seems more than the job needs.

Take a tap on tv_1. Today its listener dismisses the popup, shows 生活 and sets category to 3. With the list, the first entry carries R.id.tv_1, 生活 and 3, so the same tap performs the same three steps in the same order with the same values. A tap on tv_4 shows 微商 and stores 6 both before and after. Each listener captures the label and number of its own pass through the loop, because the destructured values are fresh on every iteration, so there is no risk of all four options ending up with the last entry's values.

The cast to TextView stays, so a popup layout lacking one of these ids still fails while the dialog is being prepared, before showPopUpWindow is called. The one difference is that lookups now alternate with listener registration instead of all coming first, and I see no way for a user to notice that. The field category keeps its name, its type and its starting value of 0, which still means that nothing was chosen. The list holds only resource ids, strings and numbers, so it can be built together with the activity and needs no context.

MaterialSubmitTest has a helper, pickLife, that takes this activity; it probably chooses the first option, and since the view ids and the effect of a tap are unchanged, it should keep working. The thing worth pinning down is the full mapping: open the popup, tap each option in turn, and check that the label and the stored number agree, namely 生活 with 3, 励志 with 4, 搞笑 with 5 and 微商 with 6, and that the popup is dismissed each time.

@@ -61,6 +61,13 @@
      * to 3, 4, 5 or 6, one number per option.
      */
     private var category = 0
+    /** One entry per popup option: its view id, its label and its category number. */
+    private val categoryOptions = listOf(
+        Triple(R.id.tv_1, "生活", 3),
+        Triple(R.id.tv_2, "励志", 4),
+        Triple(R.id.tv_3, "搞笑", 5),
+        Triple(R.id.tv_4, "微商", 6)
+    )
     /**
      * Filled by the presenter through showImages. When it is null or empty, the post is submitted
      * as text only.
@@ -123,30 +130,12 @@
      */
     private fun showCategoryDialog() {
         val dialog = PopUpDialog(R.layout.pop_add, ll_sel_category, 1)
-        val tv1 = dialog.findViewById(R.id.tv_1) as TextView
-        val tv2 = dialog.findViewById(R.id.tv_2) as TextView
-        val tv3 = dialog.findViewById(R.id.tv_3) as TextView
-        val tv4 = dialog.findViewById(R.id.tv_4) as TextView
-
-        tv1.setOnClickListener {
-            dialog.dismiss()
-            tv_category.text = "生活"
-            category = 3
-        }
-        tv2.setOnClickListener {
-            dialog.dismiss()
-            tv_category.text = "励志"
-            category = 4
-        }
-        tv3.setOnClickListener {
-            dialog.dismiss()
-            tv_category.text = "搞笑"
-            category = 5
-        }
-        tv4.setOnClickListener {
-            dialog.dismiss()
-            tv_category.text = "微商"
-            category = 6
+        for ((viewId, label, number) in categoryOptions) {
+            (dialog.findViewById(viewId) as TextView).setOnClickListener {
+                dialog.dismiss()
+                tv_category.text = label
+                category = number
+            }
         }
         dialog.showPopUpWindow()
     }
